The day arithmetic in the date utility divides raw milliseconds by 24 hours instead of following the calendar. The inclusive day count (documented as "same day counts as 1") gives 1 for 23:00 one evening to 01:00 the next morning, although two dates are involved. Across a daylight-saving change, two midnights 48 calendar hours apart are only 47 real hours apart and come out a day short. Shifting a date by a week, or formatting "N days ago", moves the wall-clock time by an hour around those changes. Day counts and day shifts should follow calendar dates in the default time zone.

Four places in this class work in whole days, and all of them treat a day as exactly 86,400,000 milliseconds. rangeTwoDate and betweenDate subtract the two getTime() values and divide by 1000 * 60 * 60 * 24. The integer division truncates toward zero, and they add one. getWeekDateByCurrentDate adds (long) 24 * 60 * 60 * 1000 * 7 to the instant. getDateAndTime(int preInt, String aMask) subtracts (long) 24 * 60 * 60 * 1000 * preInt from now. That is elapsed time, not calendar days, and the gap shows in two ways.

The first problem is the time of day. rangeTwoDate is documented as counting days with the same day counting as 1, so the caller wants an inclusive count of calendar dates. The existing comment states the consequence: from 23:00 one day to 01:00 the next is 0 spans, giving 1. Two dates are involved, so the count should be 2. A range from Monday 08:00 to Wednesday 07:00 is 47 hours, which is 1 span and gives 2, but it covers three dates.

The second problem is daylight saving. Take a default zone that springs forward on 2024-03-10, such as America/New_York. Midnight on 2024-03-09 to midnight on 2024-03-11 is two calendar days but only 47 hours of elapsed time. The present code gives 47 / 24 = 1 and returns 2. The inclusive count should be 3. For getWeekDateByCurrentDate, 2024-03-08 09:00 local plus 168 hours lands on 2024-03-15 10:00 local, and the existing comment already admits the hour shift. getDateAndTime(int, String) has the same drift when it reaches back across a transition, and it formats a time one hour off from "now, N days ago".

I want day arithmetic to go through the calendar in the default time zone. Two small building blocks do that, and the four methods can sit on them. The first is a public addDays(Date, int) that uses Calendar.add(Calendar.DATE, days). Calendar already keeps the wall-clock time when it adds days across an offset change, so that covers the two shifting methods. The second is a public daysBetween(Date, Date) that returns the signed number of calendar dates between two instants, 0 for the same date and negative when end comes first. A private helper converts an instant into a local day number for daysBetween.

I considered truncating both dates to midnight and then dividing the difference, in the way getDayFirst already builds midnights. That still divides a 23- or 25-hour stretch by 24, so it needs rounding. It also depends on midnight existing on that date, which is not true in every zone. The string round trip getDayFirst uses also swallows parse failures into null. I prefer to compute each date's local day number directly. I take the instant, add the zone and DST offsets that a Calendar reports for that instant (ZONE_OFFSET plus DST_OFFSET), and floor-divide by the length of a day. Each instant then maps to its own wall-clock date no matter how long the surrounding day was, and the difference of two day numbers is exactly the calendar-day distance. I also add a private DAY_MILLIS constant so that this division does not repeat the 24 * 60 * 60 * 1000 literal once more.

The floor division has to be correct for local times before 1970. Java's / truncates toward zero, so a local time of -1 ms would give day 0 instead of -1. The helper decrements the quotient when the remainder is negative. I avoid Math.floorDiv because I am not certain which Java level the project compiles against. The manual correction works everywhere.

With daysBetween in place, rangeTwoDate keeps its null guard returning 0 and returns daysBetween(start, end) + 1. The old special case that returned 1 when the quotient was 0 was redundant anyway, because result + 1 is already 1 then. betweenDate becomes daysBetween(start, end) + 1 without a guard, and its comment still says it is the same count as rangeTwoDate without the null check. A null argument still ends in a NullPointerException, since Calendar.setTime calls getTime on the date it receives. The old code also failed on end.getTime() or start.getTime().

getWeekDateByCurrentDate becomes addDays(date, 7). I deliberately leave out a null check in addDays. If addDays returned null for null, getWeekDateByCurrentDate would quietly start returning null where it throws today, and callers would see that difference. getDateAndTime(int preInt, String aMask) formats addDays(new Date(), -preInt). It used to pass a Long to SimpleDateFormat.format, which accepts a Number. Passing a Date produces the same kind of string. The comment about the (long) cast no longer applies and gets replaced. A negative preInt still moves forward, as the old subtraction did.

Here are the worked values under the new lines. 23:00 on one day to 01:00 on the next gives day numbers that differ by 1, so rangeTwoDate returns 2 where it returned 1. Midnight 2024-03-09 to midnight 2024-03-11 in New York gives a difference of 2 and returns 3 where it returned 2. Two instants exactly 48 hours apart with no transition between them still give 3, as the old comment promised. The same instant passed twice gives 1, as before. getWeekDateByCurrentDate on 2024-03-08 09:00 local now yields 2024-03-15 09:00.

Callers will notice that rangeTwoDate and betweenDate can now return one more than before when the time of day at end is earlier than at start, or when the range crosses a spring-forward change. Across a fall-back change the old code was already right in most cases, because 49 hours still truncates to 2 days. The shifting methods keep the wall-clock time instead of the elapsed hours. Reversed ranges still give one or less, as before, but they are now counted by calendar dates. End one calendar date before start gives 0 and two dates before gives -1. The comments on rangeTwoDate, betweenDate, getWeekDateByCurrentDate and getDateAndTime(int, String) describe the old arithmetic, so I rewrite each one to describe the new behaviour.

daysBetween narrows the long difference to int. That only matters for spans of millions of years, and the old intValue() truncated in the same way. isInRangeDates and getTimeAfterHours work in hours of elapsed time, where real elapsed time is the intended meaning, so I leave them alone. The day-boundary methods such as getDayFirst and getDayEnd already work on calendar dates through formatting and are outside this task.

Everything depends on the JVM's default time zone, because Calendar.getInstance() uses it. That matches how the rest of the class formats and parses, since every SimpleDateFormat here is built without an explicit zone, so the counts agree with the dates the class prints.

Tests should set the default zone explicitly, to a zone with DST such as America/New_York, and restore it afterwards. They should pin these cases: the same instant gives 1, 23:00 to 01:00 the next day gives 2, and midnight 2024-03-09 to midnight 2024-03-11 gives 3. A fall-back range of 2024-11-02 to 2024-11-04 should give 3 as well. rangeTwoDate with a null argument should give 0, and betweenDate with a null argument should throw. getWeekDateByCurrentDate across the March change should keep the hour. A pair of dates before 1970 in a zone east of UTC would exercise the negative floor correction, for example 1969-12-31 23:30 local to 1970-01-01 00:30 local, which should give 2.

@@ -21,6 +21,8 @@
     public static final String TIME_DETAIL_PATTERN = " HH:mm:ss";
     public static final String DATE_FIRST = " 00:00:00";
     public static final String DATE_END = " 23:59:59";
+    /** Milliseconds in a 24-hour day; used only to turn local wall-clock time into a day number. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private DateAndTimeUtil() {
     }
@@ -248,6 +250,47 @@
     }
     
     /**
+     * Moves a date by the given number of calendar days in the default time zone. The time of day
+     * stays the same even across a daylight-saving change.
+     *
+     * @param date the date to move; a null date throws
+     * @param days the number of days, negative to move backwards
+     * @return the moved date
+     */
+    public static Date addDays(Date date, int days) {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTime(date);
+    	calendar.add(Calendar.DATE, days);
+    	return calendar.getTime();
+    }
+
+    /**
+     * Counts the calendar dates between two instants in the default time zone, ignoring the time
+     * of day. The same date gives 0, and an end before the start gives a negative count.
+     *
+     * @param start the first date; a null date throws
+     * @param end the second date; a null date throws
+     * @return end's date minus start's date, in days
+     */
+    public static int daysBetween(Date start, Date end) {
+    	return (int) (toLocalDayNumber(end) - toLocalDayNumber(start));
+    }
+
+    // Day number of the instant's wall-clock date, counted from 1970-01-01 in the default zone.
+    private static long toLocalDayNumber(Date date) {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTime(date);
+    	long localTime = date.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+    			+ calendar.get(Calendar.DST_OFFSET);
+    	long day = localTime / DAY_MILLIS;
+    	// Division truncates toward zero; step down so times before 1970 land on the right date.
+    	if (localTime % DAY_MILLIS < 0) {
+    		day--;
+    	}
+    	return day;
+    }
+
+    /**
      * 由两个Date计算天数（同一天计为1天）
      * 
      * @param start
@@ -259,15 +302,10 @@
 	if (start == null || end == null) {
 	    return 0;
 	} else {
-	    // Counts whole 24-hour spans, truncated toward zero, then adds one. From 23:00 one day to
-	    // 01:00 the next is 0 spans, giving 1, and exactly two days apart gives 3. A null in
-	    // either argument gives 0.
-	    Long days = (end.getTime() - start.getTime()) / (1000 * 60 * 60 * 24);
-	    int result = days.intValue();
-	    if (result == 0)
-		return 1;
-	    else
-		return result + 1;
+	    // Counts calendar dates in the default time zone, inclusive. From 23:00 one day to 01:00
+	    // the next gives 2, and two dates two days apart give 3 even across a daylight-saving
+	    // change. A null in either argument gives 0.
+	    return daysBetween(start, end) + 1;
 	}
 
     }
@@ -281,10 +319,9 @@
      *            结束日期
      */
     public static int betweenDate(Date start, Date end) {
-    	// This is the same count as rangeTwoDate, but without the null check.
-    	Long days = (end.getTime() - start.getTime()) / (1000 * 60 * 60 * 24);
-        int result = days.intValue();
-        return result+1;
+    	// This is the same calendar-day count as rangeTwoDate, but without the null check: a null
+    	// in either argument throws.
+    	return daysBetween(start, end) + 1;
     }
     
     /**
@@ -293,20 +330,16 @@
      * @return
      */
     public static Date getWeekDateByCurrentDate(Date date) {
-		// Adds a fixed 7 × 24 hours, so across a daylight-saving change the wall-clock time shifts
-		// by an hour.
-		Long time = date.getTime() + (long) 24 * 60 * 60 * 1000 * 7;
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
-
-		return calendar.getTime();
+		// Moves seven calendar days, so the wall-clock time stays the same even across a
+		// daylight-saving change. A null date throws.
+		return addDays(date, 7);
 	}
     
     // 按格式返回当前时间前推preInt天的日期和时间
     public static String getDateAndTime(int preInt, String aMask) {
-	// The (long) cast keeps the product from overflowing int once preInt exceeds 24.
-	Long cal = new Date().getTime() - (long) 24 * 60 * 60 * 1000 * preInt;
-	return new SimpleDateFormat(aMask).format(cal);
+	// Steps back preInt calendar days, so the time of day matches now even across a
+	// daylight-saving change. A negative preInt moves forward.
+	return new SimpleDateFormat(aMask).format(addDays(new Date(), -preInt));
     }
 
     public final static Integer getDaysByYearAndMonth(Integer year, Integer month) {
